When the local stack is in use, the same activity can be registered twice: adding it does not check whether it is already tracked. Finishing it later removes only one of those entries. The leftover reference keeps the activity alive, and a later finish-all calls finish() on an activity that is already gone. Each activity should be tracked at most once and be fully forgotten once finished.

In the non-bridge path, `addActivity` creates the static `activityStack` on first use and then calls `activityStack.add(activity)` with no check. When `isBridge` is true, the call goes to `mDelegate.addActivity(activity)` instead, and that path is not my concern here. Because the list is a `Stack`, adding the same instance twice stores it twice. In `finishActivity`, the branch checks `activityStack.contains(activity)`, calls `activityStack.remove(activity)` once, and then finishes the activity. `remove(Object)` on a `Stack` drops only the first matching element. Any second copy stays in the static stack. Since the stack is static, that copy pins the activity in memory for the life of the process. The later `finishAllActivity` loop sees it as a non-null entry and calls `finish()` on it again.

Here is an example. Register activity A twice, then call `finishActivity(A)`. Today the stack goes from [A, A] to [A], and A.finish() runs once. A is still referenced afterwards. With the fix, the second add is ignored, so the stack is just [A]. Finishing A leaves it empty. Mixed stacks behave as expected too: [A, B] plus a second add of A stays [A, B], and `finishActivity(A)` leaves [B].

I fix both ends of the problem. `addActivity` only adds when `contains` returns false, so the stack never holds duplicates from now on. `finishActivity` keeps calling `remove` until it returns false, so no copy of the activity survives even if an earlier duplicate got in. Fixing only the add side would be enough for new registrations. Making removal exhaustive as well means the invariant no longer depends on every insertion path behaving. I considered removing all occurrences through a collection helper, but that needs a new import. A plain loop on `remove`'s boolean result keeps the file's style and works on every platform level.

The guard around `finishActivity` stays as it is. A null activity, a missing stack, or an untracked activity still does nothing, and `finish()` is still called exactly once per call. `finishAllActivity` needs no change, because it already skips null entries and clears the stack at the end. `contains(null)` is legal on a `Stack`, so a null passed to `addActivity` is handled too: the first one is stored and later ones are ignored. `finishAllActivity` skips those nulls anyway. The bridge branches are untouched, so the calls from the base activity class and from the main activity's exit go through the delegate exactly as today.

A test should drive the non-bridge path. It should add the same activity twice and assert the stack size is one. It should then call `finishActivity` and assert the stack is empty and `finish()` was called once. A second test should check that finishing one of two distinct activities leaves the other in place.

@@ -46,7 +46,11 @@
             if (activityStack == null) {
                 activityStack = new Stack<>();
             }
-            activityStack.add(activity);
+            // An activity is tracked at most once, so a repeated add cannot leave a stale
+            // entry behind once finishActivity removes it.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
         }
     }
 
@@ -57,7 +61,12 @@
         if (isBridge) {
             mDelegate.finishActivity(activity);
         } else if (activity != null && activityStack != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+            // Stack.remove(Object) drops only the first match, so keep removing until no
+            // entry for this activity is left.
+            boolean removed;
+            do {
+                removed = activityStack.remove(activity);
+            } while (removed);
             activity.finish();
         }
     }
